When picking how many gifts to send, the quantity list shows only bare numbers, so the user has to work out the total price alone. We want each quantity in the opened list to show the chosen gift's total coin price in parentheses after it, so the cost is clear before sending. The closed spinner keeps the plain number, and the quantities on offer stay the same.

The quantity spinner is fed by a plain ArrayAdapter over four strings, 1, 2, 5 and 10, with the stock dropdown layout. Each row is therefore just its label, and nothing relates the quantity to the gift being bought. The fragment already holds the chosen gift in giftChoose, and that gift has a buyPrice, so the total for each row can be worked out at the moment the list opens.

I want to override getDropDownView on this adapter and leave getView alone. Putting the price into the strings themselves would be shorter, but it would also appear in the closed spinner, and the strings would have to be rebuilt every time another gift is tapped. Computing the text while a row is bound reads whichever gift is current, so no refresh call is needed when the choice changes. The super call still does the inflating and recycling and sets the plain label first, so a reused row never keeps an old price.

The row needs its quantity as a number, and today that number lives only in the chain of position checks inside onItemSelected, which has to be kept in step with the labels by hand. A second mapping for prices would make three things to keep aligned, and a mismatch would now show a price for a quantity other than the one stored. I would rather parse the label in both places, so the list is the single source. All four labels are plain integers, so Long.parseLong is safe, and the spinner can only report positions that exist in that list.

Take a gift with a buyPrice of 20. At present the open list reads 1, 2, 5, 10. With the change it reads 1 (20), 2 (40), 5 (100), 10 (200). Choosing the third row sets noItem to 5 through the position check now, and to 5 through the parsed label afterwards. The closed spinner shows 5 in both cases, still coloured white by the existing line. I leave the coin's name out of the text, because a hard-coded word would not follow the app's translations.

If the list is opened while giftChoose is still null, probably because the gifts have not arrived, the rows fall back to the bare numbers, as now. A gift without a price would be a problem when the row is bound, so it should be checked that the server always sends one. The anonymous subclass spells out ArrayAdapter<String>, since older Java levels reject the diamond there, and ViewGroup has to be imported for the override. A test should pin down the four row texts for a known price, the bare labels when no gift is chosen, new totals after switching gifts, and noItem being 1, 2, 5 and 10 for positions 0 to 3.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -121,12 +122,26 @@
         mContext = getActivity();
 
         categoriesPackage = new ArrayList<>();
-        // The label order must match the position-to-quantity mapping in onItemSelected.
+        // Each label is also parsed as the quantity, here and in onItemSelected, so it must be a
+        // plain integer.
         categoriesPackage.add("1");
         categoriesPackage.add("2");
         categoriesPackage.add("5");
         categoriesPackage.add("10");
-        dataAdapterPackage = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, categoriesPackage);
+        dataAdapterPackage = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, categoriesPackage) {
+            @Override
+            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                // Only the opened list shows the total price, for example "5 (100)" for a gift
+                // that costs 20. Without a chosen gift the plain label stays.
+                if (giftChoose != null) {
+                    String label = getItem(position);
+                    long totalPrice = giftChoose.buyPrice * Long.parseLong(label);
+                    ((TextView) view).setText(label + " (" + totalPrice + ")");
+                }
+                return view;
+            }
+        };
         dataAdapterPackage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tvErrorText1.setText(R.string.msg_empty_no_gift);
         spinnerPackage.setAdapter(dataAdapterPackage);
@@ -134,20 +149,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                // Positions 0 to 3 map to 1, 2, 5 and 10, the same as the labels. Any other
-                // position leaves noItem unchanged.
-                if (position == 0) {
-                    noItem = 1;
-                }
-                if (position == 1) {
-                    noItem = 2;
-                }
-                if (position == 2) {
-                    noItem = 5;
-                }
-                if (position == 3) {
-                    noItem = 10;
-                }
+                // The label is the quantity, so the amount sent matches the one priced in the list.
+                noItem = Long.parseLong(categoriesPackage.get(position));
             }
 
             @Override
